Marking attendance means tapping every student's label one by one, even when nearly the whole class is present or absent. The attendance screen should be able to set the entire list present or absent in one step, so teachers only tap the few exceptions.

Right now a row's mark changes in only one way. The click listener on textatten flips isPresent on that row's model and then calls notifyDataSetChanged. The adapter has no public operation that touches more than one student. For a class of 30 where everyone is present, the teacher has to tap 30 labels. The marks already live in feedItemList's models, not in the views, so a bulk operation on the list is simple: set the models, then rebind.

I am adding a public markAll(boolean present) method. It walks feedItemList, calls setIsPresent(present) on each model, and calls notifyDataSetChanged once. I considered simulating taps or changing views directly. Both would go against the design the header comment describes, where views are always rebuilt from the models. Setting models and rebinding keeps that design, and it means off-screen rows are correct when they scroll into view. One notifyDataSetChanged at the end is enough, because onBindViewHolder already chooses PRESENT or ABSENT and the colour from getIsPresent. The per-row listener reads the model on every tap, so a tap after markAll still toggles from the new value.

For edge cases: getItemCount treats a null feedItemList as zero rows, so markAll returns early on null to match and does not throw. An empty list just rebinds nothing. onBindViewHolder unboxes getIsPresent, so a model whose isPresent is null would throw during binding. After markAll, every model has a definite value, so that risk goes away for the whole list. No existing behaviour changes. The constructor, binding and tap toggling stay as they are, and the fragment that creates the adapter with getActivity() and its list still compiles. The header comment gets one sentence describing the bulk mark. A test should check that after markAll(false) every model reports false and getItemCount is unchanged, and that a later tap on one row makes only that row true.

Example: take three students, all false. Today they show ABSENT, ABSENT, ABSENT, and it takes three taps to get three PRESENT labels. After markAll(true), all three models are true and show green PRESENT. One more tap on the second row gives PRESENT, ABSENT, PRESENT.

@@ -2,7 +2,8 @@
  * Shows a class list for taking attendance: roll number, full name and a PRESENT or ABSENT label
  * for each student. Tapping the label flips isPresent on the model object in the list and then
  * rebinds all rows. The marks therefore live in the list's models, not in the views, and survive
- * scrolling and recycling.
+ * scrolling and recycling. The whole class can also be marked present or absent in one step, as a
+ * starting point before the teacher taps the few exceptions.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -96,6 +97,18 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    // Sets every student in the list to present or absent at once and rebinds all rows, so the
+    // labels follow the updated models. A null list is left alone, matching getItemCount.
+    public void markAll(boolean present) {
+        if (feedItemList == null) {
+            return;
+        }
+        for (MarkAttendanceModel item : feedItemList) {
+            item.setIsPresent(present);
+        }
+        notifyDataSetChanged();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView textstn, textatten, textrno;
 
